While the gastro desktop is being prepared, the progress texts can describe work that never happens. The receipt counter announces a receipt even when none is to be built, and the main counter announces gastro tabs on stations that get none. When no receipt build starts, or preparation fails before it, this task also leaves the receipt counter open. Each counter should only name steps that are really carried out, and the receipt counter should be closed whenever no receipt build begins. Otherwise cashiers can be left with a misleading progress indication. The main percentage should advance as before.

The task drives two counters. The main one covers the workspace and the gastro tabs, the other is reserved for the receipt. Both are supposed to tell the cashier what is going on, and in two spots they say something that isn't true. In both, the announcement stands in front of the condition that decides whether the step happens at all.

The receipt step is the clearer case. The code sets the TMainAppFrame.Budowanie_paragonu text on receiptProgress and moves it to percent 2, and only afterwards asks whether createReceipt is true. With createReceipt false, the text about the receipt appears, buildReceipt is skipped, and the code goes straight on to the isReceiptReady check. The counter then carries a message about a receipt that nobody is building.

It gets worse at the end of run. The finally block closes progress and nothing else. On the path without a receipt, receiptProgress has just been given a message and a percentage, and this method never closes it. The same holds when something throws earlier, for example while the workspace is being attached: the main counter is closed and the receipt counter is not. The task is the one that knows no receipt build has started, so it is the natural place to finish that counter.

The gastro step has the same ordering flaw on a smaller scale. The Budowanie_zakladki_gastro text goes out unconditionally, and the check on isGastro, isGastroSecondary and hasGastro comes after it. On a station where hasGastro is false, the main counter talks about gastro tabs while createGastroTabs is never called. That counter is closed on every exit, so nothing lingers, but the text is still wrong while it shows.

For the receipt I put both the message and the percentage under the createReceipt condition, immediately before the build. When no receipt is wanted, the receipt counter has nothing to report, so leaving its percentage alone is right as well. The order for a real receipt stays message, percentage, build.

The main counter needs a slightly different treatment. Its move to percent 2 marks overall progress, not just the tabs, so I keep it unconditional and make only the text depend on whether tabs are built. That means evaluating the condition once, up front, and using it both for the text and for the work. A small private method holds this step, so that the announcement and the action it describes sit together and run stays readable. The tab index returned by createGastroTabs still goes to selectTab exactly as now.

Closing the receipt counter takes more care. The simple answer would be to close it unconditionally in finally, next to the main one. I don't want that, because buildReceipt receives the counter and probably closes it itself when it is done; a receipt may also still be reporting through it when the call returns. Closing it again could be harmless or could cut a live indication short, and I have no grounds here to assume either.

Testing createReceipt in finally would not do either. That flag can be true while the workspace or the tabs fail, in which case buildReceipt has never seen the counter and nobody else in this method finishes it. What matters is whether the counter has been handed over, not whether a receipt was wanted. So I track that with a local boolean declared before the try, set to true just before the buildReceipt call. If that call throws, the counter stays with the receipt build, as it does today; whether buildReceipt cleans up after its own failure is a separate matter that still has to be checked there.

Take createReceipt false with hasGastro false. Under the present lines the receipt counter gets its text and percent 2, the main counter gets the gastro text and percent 2, no tabs and no receipt are built, and finally closes only the main counter. Under the new lines neither text is set, the main counter still reaches percent 2, the receipt counter is never updated, and both counters are closed at the end.

Now take createReceipt true on a gastro station with tabs. Both texts are set, both counters go to percent 2, the tab returned by createGastroTabs is selected, and buildReceipt gets true and receiptProgress. At the end only the main counter is closed here. That is the same sequence as the present one. If createGastroTabs throws in this setup, the present code leaves the receipt counter open, while the new code closes it, since the handover has not happened yet.

There is one trap in finally itself. Today the main counter is closed on every exit, and putting another close call in front of it could break that guarantee if the first call throws. I therefore nest the calls so that the main counter is closed in an inner finally. The receipt counter goes first, which leaves closing the main counter as the last thing the task does. A private method keeps this out of run and gives the ownership rule one place to be written down.

MainFrameController creates the task with itself, progress, session and receiptProgress, so the constructor keeps its signature and that call needs no change. What its author should notice is that receiptProgress may already be closed once the task ends without a receipt build. I state that on the field and the constructor parameter, and extend the file's opening comment, which only speaks about closing the main counter. It is still worth checking that the controller doesn't go on using that counter for something else afterwards.

Tests should pin four situations. Without a receipt, receiptProgress sees no message and no update and is closed once. With a receipt, it sees message, percent 2 and the build, and this task does not close it. With a failure before the receipt step, both counters are closed and the exception still comes out of run. Without gastro tabs, the main counter reaches percent 2 but never carries the gastro text. A further case where closing the receipt counter throws would confirm that the main one is closed regardless.

@@ -3,7 +3,9 @@
  * receipt mode and startup profile in the settings whether a receipt is to be built, because that
  * decision sets whether the strict tab filter accepts having no enabled receipt tab. It then
  * creates and attaches the workspace, builds and selects the gastro tabs, and builds the receipt
- * with its own progress counter; the main counter is closed on every exit.
+ * with its own progress counter. Each counter only names a step that is really carried out. The
+ * main counter is closed on every exit; the receipt counter is closed here on every exit that
+ * does not reach the receipt build, and is left to the receipt build otherwise.
  */
 package unnamed;
 
@@ -17,6 +19,10 @@
     
     final ProgressCounter progress;
     final Operator session;
+    /**
+     * Reports on the receipt only. This task closes it as long as the receipt build has not been
+     * started; from then on it belongs to the receipt build.
+     */
     final ProgressCounter receiptProgress;
     final MainFrameController owner;
     
@@ -26,7 +32,8 @@
      * @param owner require access to the main frame
      * @param progress progress indicator
      * @param session logged in user session
-     * @param receiptProgress progress for the new receipt (gastro version)
+     * @param receiptProgress progress for the new receipt (gastro version); closed by this task
+     *        when no receipt build is started
      */
     GastroUiTask(MainFrameController owner, ProgressCounter progress, Operator session, ProgressCounter receiptProgress) {
         this.owner = owner;
@@ -37,6 +44,9 @@
 
     @Override
     public void run() {
+        // Tells the cleanup whether the receipt counter has been handed over to the receipt build.
+        // The wish for a receipt is not enough, because an earlier step may still fail.
+        boolean receiptBuildStarted = false;
         try {
             boolean createReceipt = false;
             switch (Settings.getInstance().getShiftMode()) {
@@ -100,20 +110,14 @@
             
             MainAppFrame.attachWorkspace(this.owner.mainFrame, this.owner.mainFrame.workspace, this.session);
             
-            this.progress.setMessage(NonFoodMessages.getInstance().getString("TMainAppFrame.Budowanie_zakladki_gastro"));
-            this.progress.update(DialogEvent.PERCENT, 2);
-            
-            if ( (AppContext.isGastro() || AppContext.isGastroSecondary()) && this.owner.mainFrame.hasGastro()) {
-                // The index returned by tab creation is selected so the desktop opens on that tab.
-                int tab = this.owner.mainFrame.createGastroTabs(true, this.progress);
-                this.owner.mainFrame.selectTab(tab);
-            }
+            this.buildGastroTabs();
 
-            // Receipt messages go to the separate receipt counter, not to the main one.
-            this.receiptProgress.setMessage(NonFoodMessages.getInstance().getString("TMainAppFrame.Budowanie_paragonu"));
-            this.receiptProgress.update(DialogEvent.PERCENT, 2);
-
-             if (createReceipt) {
+            // Receipt messages go to the separate receipt counter, not to the main one, and only
+            // when a receipt is really built.
+            if (createReceipt) {
+                this.receiptProgress.setMessage(NonFoodMessages.getInstance().getString("TMainAppFrame.Budowanie_paragonu"));
+                this.receiptProgress.update(DialogEvent.PERCENT, 2);
+                receiptBuildStarted = true;
                 this.owner.mainFrame.buildReceipt(true, this.receiptProgress);
             }
 
@@ -122,6 +126,42 @@
             } 
 
         } finally {
+            this.closeCounters(receiptBuildStarted);
+        }
+    }
+
+    /**
+     * Builds and selects the gastro tabs if this station has them. The main counter advances in
+     * either case, but it only names the gastro tabs when they are built.
+     */
+    private void buildGastroTabs() {
+        boolean gastroTabsNeeded = (AppContext.isGastro() || AppContext.isGastroSecondary())
+                && this.owner.mainFrame.hasGastro();
+
+        if (gastroTabsNeeded) {
+            this.progress.setMessage(NonFoodMessages.getInstance().getString("TMainAppFrame.Budowanie_zakladki_gastro"));
+        }
+        this.progress.update(DialogEvent.PERCENT, 2);
+
+        if (gastroTabsNeeded) {
+            // The index returned by tab creation is selected so the desktop opens on that tab.
+            int tab = this.owner.mainFrame.createGastroTabs(true, this.progress);
+            this.owner.mainFrame.selectTab(tab);
+        }
+    }
+
+    /**
+     * Closes the counters this task is still responsible for. The main counter is closed even if
+     * closing the receipt counter fails.
+     * 
+     * @param receiptBuildStarted true if the receipt build has taken over the receipt counter
+     */
+    private void closeCounters(boolean receiptBuildStarted) {
+        try {
+            if (!receiptBuildStarted) {
+                this.receiptProgress.close();
+            }
+        } finally {
             this.progress.close();
         }
     }
